A run started with the Start button blocks the whole window until every replication is done. The loop runs on the event thread, so the program forces a repaint every 100 replications and sleeps 50 ms each time, which adds about five seconds per 10,000 replications. Even so, the window cannot be moved or redrawn properly, and Start can be pressed again mid-run. Generated runs should compute in the background so the window stays responsive, without the artificial pauses. The running count and the deviation lines should still appear, and the final result and exports should be unchanged. Start should stay locked until the run ends.

Today the Start handler validates the fields, builds an exportData and a result object, sets repCounter to 0 and then runs `while (proofConditions(Res))` directly inside actionPerformed. That means the loop runs on the event dispatch thread. Nothing queued for Swing can run until the loop returns, and that includes repaints, the window manager's resize and move handling, and further clicks. After the loop, the same handler sets the result text, calls exp.exportToCSV() and Res.exportData().

The code already knows this is a problem and works around it inside proofConditions. On every call where repCounter % 100 == 0 it calls textArea.updateUI(), setText with the counter, SwingUtilities.updateComponentTreeUI(this), invalidate, validate and repaint. It then paints through update(getGraphics()) and finally sleeps 50 ms. The comment there admits that the queued repaint "cannot run while the event thread is busy here". Another comment says the sleep costs about 5 seconds over 10000 replications. The workaround is expensive, with a whole-tree UI update every hundred steps, and it still leaves the frame unresponsive between those moments.

The real fix is to take the loop off the event thread. Swing's own tool for that is SwingWorker. doInBackground runs on a worker thread, and done() runs back on the event thread once the background part has finished. The loop body moves into doInBackground unchanged: a new lexEvaluation per replication, _exportToCSV of that replication, then updateResult on the shared result. The result text, the final exp.exportToCSV() with its throwError on FileNotFoundException, and Res.exportData() move into done(), in the same order as now. I keep the exports on the event thread on purpose. throwError probably shows a dialog, and exportData may well touch Swing too. Keeping them there preserves their current behaviour and ordering, and only the replication loop, which is the part that scales with the run length, leaves the event thread.

I considered a plain Thread plus invokeLater for the tail. SwingWorker gives the same split with a clear hand-off, and get() inside done() establishes that everything the worker wrote to the result object is visible on the event thread. With a bare thread I would have to arrange that myself.

Moving the loop raises three thread-safety points, and each needs its own change. First, proofConditions currently reads rdbtnReplications, rdbtnSDeviation and textFieldReplicationsOrSD on every call, parsing the field each time. From a worker thread that reads live Swing components. It also means a user who can now type while the run continues would change the limit mid-run. So the handler reads the mode and the limit once, right before the run starts, into two fields, runSDeviation and runLimit, and proofConditions compares against those. The existing checks have already parsed the field successfully by the time this code is reached: the zero check uses Integer.parseInt in replication mode and Double.parseDouble otherwise, inside the try. So parsing once more there is safe. runLimit is a double, which keeps both comparisons exact for whole counts. The old third branch, which printed "Fehler beim Einlesen der Radiobuttons" when neither button was selected, falls away because the mode is now a single boolean. The button group was already keeping exactly one of them selected.

Second, the progress display. Instead of the repaint sequence and the sleep, proofConditions copies repCounter into a final local when it is divisible by 100 and posts textArea.setText(count) through SwingUtilities.invokeLater. No sleep is needed, because the event thread is free to paint on its own.

Third, the hidden button. result.calcSD clicks hidBtn from inside the loop, so its listener will now be called on the worker thread. The listener reads result.getSD() right away, so the value belongs to that replication, and hands the append to invokeLater. Because all these posts go onto the same event queue in the order they are made, the order in the area stays what it is today. The count is set first for that replication, then the deviation line is appended. done() is queued after the worker finishes, so every pending append lands before the final result text replaces everything, exactly as setText(buildResult(Res)) does now. hidBtn is never added to a visible container, so doClick's own painting off the event thread probably does nothing harmful. Its listener was the part that touched the text area.

A second Start while a run is going would reset repCounter and start another loop that shares the same fields. To prevent that, the handler disables Start just before execute(). done() re-enables it in a finally, so it comes back even if an export throws. That requires btnStart to become a field instead of a constructor local. Its creation line changes from a declaration to an assignment, and nothing outside uses it by name.

The anonymous worker cannot capture alternatives, critera, replications, grades, winnerGroup and fixcrit directly, because the handler reassigns them to 0 afterwards. I add final copies for the worker, plus final copies of exp and Res, so this works without relying on effectively-final rules. The resets after worker.execute() then only touch the handler's locals, which is harmless.

Errors need some care. Today an unchecked exception thrown from the loop escapes actionPerformed, so no result text and no exports happen. In done(), get() rethrows that as an ExecutionException. I put the result text and exports after get() inside the same try, so a failed loop again ends with a printed stack trace and no exports. InterruptedException is handled the same way.

Two comments become false and need rewording: the one next to `double replications = 100`, which says proofConditions reads textFieldReplicationsOrSD directly, and the one above the hidBtn listener. The comments in proofConditions about repeated parsing and about the event-thread workaround go away with the code they describe.

For an example, take replication mode with "100" in the field. Today proofConditions returns true for counters 0 through 99 and false at 100. The area shows "0" and then "100", each time after a full UI update and a 50 ms sleep, and the final text reports 100 replications. With the new lines runLimit is 100.0 and the same 100 trues and one false happen. The area receives "0" and "100" through the event queue, with no sleeps, and the final text is the same. With 10000 replications today there are 101 progress points and about five seconds of sleep. Under the new lines there is no sleep, and the window repaints and moves normally throughout. In deviation mode with "0.5", the first 100 calls still return true unconditionally, and after that the loop continues while res.calcSD() exceeds 0.5. The only difference is that 0.5 is fixed at Start.

The import path stays synchronous. It runs exactly one evaluation with no loop, so it does not block in any way that matters, and leaving it alone keeps this change to the replication loop.

A test should check that, after the button is clicked and the worker finishes, the text area holds buildResult's output with the configured replication count. It should also check that Start is disabled during the run and enabled again afterwards. It should pin that editing textFieldReplicationsOrSD while the run is going does not change the number of replications. Since onlyDigits and main are untouched, the existing checks on them stay as they are.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -17,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -45,6 +47,13 @@
 	// counter um die Anzahl der Replikationen mitzuzählen
 	int repCounter;
 	
+	// Modus und Grenze des laufenden Durchlaufs, beim Druck auf Start aus den Feldern gelesen
+	boolean runSDeviation;
+	double runLimit;
+	
+	// Start-Button; bleibt gesperrt, solange eine Simulation läuft
+	private JButton btnStart;
+	
 	//versteckter Button, der die aktuelle Standardabweichung in das TextArea schreibt
 	public static JButton hidBtn = new JButton();
 	// Liste in der die Ergebnisdaten gespeichert werden
@@ -91,60 +100,41 @@
 	 */
 	
 	public boolean proofConditions(result res) {
-		// Every 100th replication the area shows the running count and the frame is repainted by
-		// hand, because this loop runs on the event thread and Swing would otherwise not redraw
-		// until the whole run ends.
+		// Every 100th replication the running count is handed to the event thread, which shows it
+		// in the area; the loop itself runs on a worker thread, so the frame repaints on its own.
 		if (repCounter % 100 == 0) {
-			textArea.updateUI();
-			textArea.setText(String.valueOf(repCounter));
-			SwingUtilities.updateComponentTreeUI(this);
-			invalidate();
-			validate();
-			repaint();
-			// update() paints straight through getGraphics(), bypassing the queued repaint that
-			// cannot run while the event thread is busy here.
-			this.update(this.getGraphics());
-			// Kurze Pause, damit die Oberfläche neu gezeichnet werden kann
-			try {
-				// The 50 ms pause is only taken on every 100th call, so for 10000 replications it
-				// adds about 5 seconds in all.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			final int count = repCounter;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					textArea.setText(String.valueOf(count));
+				}
+			});
 		}
 		
-		// In replication mode the field holds a whole count; with "100" the method returns true
-		// 100 times, counter 0 to 99, then false at 100.
-		if (rdbtnReplications.isSelected()) {
-			// parseInt is repeated on every call, so editing the field during a run changes the
-			// limit.
-			if (repCounter < Integer.parseInt(textFieldReplicationsOrSD.getText())) {
+		// In replication mode the limit is a whole count; with "100" the method returns true
+		// 100 times, counter 0 to 99, then false at 100. Mode and limit are taken from the
+		// fields once when Start is pressed, so editing them during a run has no effect.
+		if (!runSDeviation) {
+			if (repCounter < runLimit) {
 				repCounter++;
 				return true;
 			} else {
 				return false;
 			}
-		}else if(rdbtnSDeviation.isSelected()){
+		} else {
 			// In deviation mode the first 100 replications always run, so the deviation rests on
 			// at least 100 samples before it is compared with the threshold.
 			if(repCounter<100){
 				repCounter++;
 				return true;
 			}
-			else if(res.calcSD()> Double.parseDouble(textFieldReplicationsOrSD.getText())){
+			else if(res.calcSD()> runLimit){
 				repCounter++;
 				return true;
 			}
 			else {
 				return false;
 			}
-		}
-		else {
-			// Reached only if neither radio button is selected; the button group keeps one
-			// selected, since one starts selected.
-			System.err.println("Fehler beim Einlesen der Radiobuttons");
-			return false;			
 		}
 
 	}
@@ -244,16 +234,21 @@
 		repliSDev.add(rdbtnSDeviation);
 		repliSDev.add(rdbtnReplications);
 		
-		// The hidden button is clicked from result.calcSD, so the deviation is appended to the
-		// area from inside the running loop.
+		// The hidden button is clicked from result.calcSD inside the running loop, which runs on
+		// a worker thread; the deviation is read there and appended on the event thread.
 		hidBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event){
-				textArea.append(result.getSD()+"\n");
+				final String sd = result.getSD()+"\n";
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						textArea.append(sd);
+					}
+				});
 				}
 
 		});
 
-		JButton btnStart = new JButton("Start!\n");
+		btnStart = new JButton("Start!\n");
 		
 		//Hauptmethode = startet die gesamte Berechnung
 		btnStart.addActionListener(new ActionListener() {
@@ -346,7 +341,8 @@
 				int alternatives = -1;
 				int critera = -1;
 				// The replications value is not read from the field; the loop stops through
-				// proofConditions, which reads textFieldReplicationsOrSD directly.
+				// proofConditions, which compares against the limit read from
+				// textFieldReplicationsOrSD when the run starts.
 				double replications = 100;
 				int grades = -1;
 				int winnerGroup = -1;
@@ -392,36 +388,73 @@
 					
 					// Anzahl der durchgeführten Replikationen
 					repCounter = 0;
-
-						while (proofConditions(Res)) {
-							// A new evaluation is built each replication; the same result object
-							// gathers all of them.
-							LE = new lexEvaluation(alternatives, critera, replications,grades, winnerGroup,fixcrit, Res);
+					// Mode and limit are read once here, so the loop on the worker thread never
+					// touches the text fields; the checks above have already parsed this field.
+					runSDeviation = rdbtnSDeviation.isSelected();
+					runLimit = runSDeviation ? Double.parseDouble(textFieldReplicationsOrSD.getText())
+							: Integer.parseInt(textFieldReplicationsOrSD.getText());
+
+					// Final copies for the worker, since the locals are reset further down.
+					final int runAlternatives = alternatives;
+					final int runCriteria = critera;
+					final double runReplications = replications;
+					final int runGrades = grades;
+					final int runWinnerGroup = winnerGroup;
+					final int runFixcrit = fixcrit;
+					final exportData runExp = exp;
+					final result runRes = Res;
+
+					// A second Start would reset repCounter under the running loop, so the button
+					// stays disabled until the run has finished.
+					btnStart.setEnabled(false);
+
+					// The replications run on a worker thread, so the frame keeps painting while
+					// they run; result text and exports follow on the event thread in done().
+					SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+						protected Void doInBackground() {
+							while (proofConditions(runRes)) {
+								// A new evaluation is built each replication; the same result object
+								// gathers all of them.
+								LE = new lexEvaluation(runAlternatives, runCriteria, runReplications, runGrades, runWinnerGroup, runFixcrit, runRes);
+								try {
+									//hier tmp für alternatives weil einmal als 1d Array und einmal als 2dArr.  TMP ist 2d arr
+									int[][] tmp = LE.getEvaluation();
+									// Each replication is written to CSV before being added to the
+									// result, so the CSV holds every replication.
+									runExp._exportToCSV(LE.getArr(), tmp);
+									runRes.updateResult(tmp);
+								} catch (IOException e1) {
+									e1.printStackTrace();
+								}
+							}
+							return null;
+						}
+
+						protected void done() {
 							try {
-								//hier tmp für alternatives weil einmal als 1d Array und einmal als 2dArr.  TMP ist 2d arr
-								int[][] tmp = LE.getEvaluation(); 
-								// Each replication is written to CSV before being added to the
-								// result, so the CSV holds every replication.
-								exp._exportToCSV(LE.getArr(), tmp);
-								Res.updateResult(tmp);
-							} catch (IOException e1) {
+								// get() rethrows what went wrong in the loop; the run then ends
+								// without result text or exports.
+								get();
+								textArea.setText(buildResult(runRes));
+								try {
+									// The CSV and HTML exports run once, after the loop, over all
+									// gathered replications.
+									runExp.exportToCSV();
+								} catch (FileNotFoundException e1) {
+									e1.printStackTrace();
+									importData.throwError("Fehler beim Speichern der CSV-Datei: " + e1.getMessage());
+								}
+								runRes.exportData();
+							} catch (InterruptedException e1) {
 								e1.printStackTrace();
+							} catch (ExecutionException e1) {
+								e1.printStackTrace();
+							} finally {
+								btnStart.setEnabled(true);
 							}
 						}
-					
-
-					textArea.setText(buildResult(Res));
-
-					try {
-						// The CSV and HTML exports run once, after the loop, over all gathered
-						// replications.
-						exp.exportToCSV();
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-						importData.throwError("Fehler beim Speichern der CSV-Datei: " + e1.getMessage());
-					}
-					
-					Res.exportData();
+					};
+					worker.execute();
 					// Variblen werden um neue Rechnungen zu starten zurückgesetzt
 					alternatives = 0;
 					critera = 0;
